Subtitle extraction by language passes the caller's language code to providers exactly as given. ISO 639 has several codes for many languages: French is "fr", "fra" or "fre". When the caller uses one and the media file carries another, extraction reports failure although the track is there. If the code asked for yields nothing, extraction should also try the other codes of that language, whatever the letter case, and succeed if any works. The code asked for always goes first, existing callers and providers keep compiling, and providers can still learn which code was originally requested.

Today the wrapper around each provider calls it exactly once, with the request it receives from the channel. If the provider answers true the result is Boolean.TRUE; otherwise, or after an exception, it is Boolean.FALSE. The language inside that request is whatever string the caller handed over, stored in the constructor and returned by getLang without any interpretation.

That is a weak spot because a language has no single code. ISO 639 gives French the two-letter code "fr" and two three-letter codes, "fra" and "fre". Java's Locale produces "fra" for French, while Matroska files traditionally carry "fre". A provider that compares the requested string with the track's tag, which is probably what the one in the MKV plugin does, finds nothing when the two sides use different members of that family. The caller then gets false, which looks just like a file without French subtitles.

I want to solve this where the wrapper meets the provider. The first call stays as it is, with the very object the caller built. Only if it returns false does the wrapper go through the remaining codes of the same language, asking the same provider again with a request that differs in its language. The first true ends the search. A request that succeeds today therefore takes the same path as before, with a single provider call.

The alternative is to make every provider tolerant in its own comparison. That is cheaper at run time, since a provider could look at the tracks once and accept any equivalent code, but it spreads the same language knowledge over every implementation and leaves the next one to forget it. Another option is to loop in the static invoke around the channel. I prefer the wrapper because it does not depend on how the channel combines answers from several providers, and because an exception is still distinguishable from a plain false at that level.

That distinction matters. The existing try block encloses the provider call, and I keep the whole search inside it. A provider that throws, perhaps because the source is unreadable, ends the search at once: one stack trace and Boolean.FALSE, as now. Repeating the call under other codes would only repeat the same failure.

For the knowledge of equivalent codes I lean on the standard library as far as it goes. Locale.getISOLanguages lists the two-letter codes and getISO3Language gives the three-letter code for each. Grouping by the three-letter code has a pleasant side effect: old and new two-letter codes of one language, such as "iw" and "he", both map to "heb" and land in one group. The single-argument Locale constructor is deprecated in recent Java releases, but it works on old and new ones alike, which suits code in this style.

What Locale does not know is the bibliographic three-letter codes. Twenty languages have one that differs from the terminological code, among them "ger" for "deu", "chi" for "zho" and "dut" for "nld". These go into a small constant table of pairs. The set is short and settled, so a table in the source is reasonable. The bibliographic code is put at the front of its group, because it is the one a media file is most likely to carry, so the likeliest alternative is tried first.

Take a request for "fra" against a file whose French track is tagged "fre", with a provider that compares literally. Under the present lines the provider sees "fra", returns false, and the caller gets false. Under the new ones it sees "fra", returns false, then sees "fre" and returns true, so the caller gets true. "fr" would only have been tried after that.

Now take "eng" against a file with no English track. Today there is one provider call and then false. Afterwards there are two, "eng" and "en", and still false. That is the price: a miss costs an extra provider call for each remaining code, usually one or two. I accept it, since a miss is the case where the extra look is worth something, but it is worth checking that the MKV provider gives up quickly when no track matches.

Letter case needs a decision. The lookup lowers the code with Locale.ENGLISH, so the default locale cannot distort it, and then leaves out only a spelling identical to the one already tried. For "FRE" the provider sees "FRE" first, then "fre", "fra" and "fr". A null language, "und" or a regional tag such as "pt-BR" belongs to no group, so the provider is asked once and nothing changes. Guessing "pt" from "pt-BR" would be a different feature with its own doubts about picking the wrong variant.

The follow-up request must be a proper request in its own right. It goes through the existing constructor, so it takes its own ID from the sequence, and two calls to a provider never share one. It copies the source and the output location through their getters. If someone passes a subclass of the request, the first call still gets that object, while the later ones get the plain type; I think that is acceptable.

One consequence touches providers: getLang may now return a code the caller never typed. It has to, because that is the value existing providers probably match on. A provider that also uses it to name its output would then name the result after the alternative code. The HLS WebVTT transcoder checks that the very file it passed exists after a successful call, so the location given by the caller is what counts there. For a provider that does need the caller's own wording, the request also keeps the language first asked for and offers it through a separate getter. On an ordinary request both values are equal.

The provider interface keeps its single method, so the anonymous provider in the MKV plugin compiles untouched, and both static invoke methods keep their signatures and boolean result. I do want the contract written down, though: a provider may be asked more than once for one extraction, and returning false means "not under this code". The comments on the wrapper, on the file as a whole and on invoke should say the same, because the meaning of a true result widens slightly.

A test can register a small recording provider and pin this down. One that accepts only "fre" should make invoke with "fra" return true, having seen "fra" then "fre", with the originally requested language still "fra" on the second call and two different IDs. One that accepts nothing should see "eng" and "en" and produce false. One that accepts the first code should be called once, and so should one that throws or one asked for "pt-BR" or null. A last case with "iw" and "he" guards the grouping.

@@ -4,13 +4,19 @@
  * provider registered here is wrapped in pServiceProvider_Object, which is added to that channel
  * for the request class and kept in a static map so that unregister can find the same wrapper.
  * invoke builds a request or takes one, passes it to the channel and returns true only for
- * Boolean.TRUE. Subclasses of the abstract provider register and unregister themselves through the
+ * Boolean.TRUE. A language can have several ISO 639 codes; when a provider has nothing under the
+ * code asked for, its wrapper asks it again under the other codes of the same language.
+ * Subclasses of the abstract provider register and unregister themselves through the
  * static methods.
  */
 package tv.selridor.fwrk.swing.util.service;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import tv.selridor.fwrk.pFrameworkObject;
@@ -27,7 +33,9 @@
 
 	/**
 	 * Adapts a provider to the channel: its boolean becomes Boolean.TRUE or Boolean.FALSE, and an
-	 * exception thrown by the provider is printed and also gives Boolean.FALSE.
+	 * exception thrown by the provider is printed and also gives Boolean.FALSE. A provider that
+	 * returns false is asked again under each other code of the same language until it returns
+	 * true; an exception ends the search.
 	 */
 	private static class pServiceProvider_Object
 		implements pObjectProviders.pObjectProvider<pFileExtractSubtitlesByLang_Request>
@@ -47,6 +55,15 @@
 				{
 					return Boolean.TRUE;
 				}
+				
+				// The source may carry the language under another of its codes.
+				for(String i_lang : pLangSpellings.getOthers(p_object.getLang()))
+				{
+					if(m_provider.invoke(new pFileExtractSubtitlesByLang_Request(p_object, i_lang)))
+					{
+						return Boolean.TRUE;
+					}
+				}
 			}
 			catch(Throwable e)
 			{
@@ -57,6 +74,77 @@
 	}
 
 	private static final String OPID_SERVICE_FILE_EXTRACT_SUBTITLES = "service.file.extract.subtitles.byLang";
+
+
+	/**
+	 * Knows which ISO 639 codes stand for the same language, such as "fre", "fra" and "fr".
+	 */
+	private static class pLangSpellings
+	{
+		/**
+		 * The languages with two three-letter codes: first the bibliographic code, which media
+		 * files often carry, then the terminological code, which Locale returns.
+		 */
+		private static final String[][] BIBLIOGRAPHIC_CODES = {
+				{"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"},
+				{"chi", "zho"}, {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"},
+				{"geo", "kat"}, {"ger", "deu"}, {"gre", "ell"}, {"ice", "isl"},
+				{"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"}, {"per", "fas"},
+				{"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}
+		};
+		
+		/**
+		 * Every known code in lower case, mapped to all codes of its language.
+		 */
+		private static final Map<String, List<String>> m_spellings = createSpellings();
+		
+		private static Map<String, List<String>> createSpellings()
+		{
+			Map<String, List<String>> i_ret = new HashMap<String, List<String>>();
+			// Two-letter codes with the same three-letter code, such as "he" and "iw", share a list.
+			for(String i_two : Locale.getISOLanguages())
+			{
+				String i_three = new Locale(i_two).getISO3Language();
+				List<String> i_codes = i_ret.get(i_three);
+				if(i_codes == null)
+				{
+					i_codes = new ArrayList<String>();
+					i_codes.add(i_three);
+					i_ret.put(i_three, i_codes);
+				}
+				i_codes.add(i_two);
+				i_ret.put(i_two, i_codes);
+			}
+			
+			for(String[] i_pair : BIBLIOGRAPHIC_CODES)
+			{
+				List<String> i_codes = i_ret.get(i_pair[1]);
+				if(i_codes != null)
+				{
+					// In front, as the code most likely to be found in a file.
+					i_codes.add(0, i_pair[0]);
+					i_ret.put(i_pair[0], i_codes);
+				}
+			}
+			return i_ret;
+		}
+		
+		/**
+		 * Returns the codes of the given language except the given spelling itself; empty when the
+		 * language is null or not a known code.
+		 */
+		public static List<String> getOthers(String p_lang)
+		{
+			List<String> i_ret = new ArrayList<String>();
+			List<String> i_codes = p_lang == null ? null : m_spellings.get(p_lang.toLowerCase(Locale.ENGLISH));
+			if(i_codes != null)
+			{
+				i_ret.addAll(i_codes);
+				i_ret.remove(p_lang);
+			}
+			return i_ret;
+		}
+	}
 
 
 	public static class pFileExtractSubtitlesByLang_Request
@@ -71,6 +159,10 @@
 		private File m_file_input;
 		private File m_file_output;
 		private String m_lang;
+		/**
+		 * The language the caller asked for; differs from m_lang only when another code is tried.
+		 */
+		private String m_lang_requested;
 
 		
 		public pFileExtractSubtitlesByLang_Request(File p_infile, File p_outfolder, String p_lang)
@@ -79,6 +171,16 @@
 			m_file_input = p_infile;
 			m_file_output = p_outfolder;
 			m_lang = p_lang;
+			m_lang_requested = p_lang;
+		}
+		
+		/**
+		 * The same extraction under another code of its language, with an ID of its own.
+		 */
+		private pFileExtractSubtitlesByLang_Request(pFileExtractSubtitlesByLang_Request p_request, String p_lang)
+		{
+			this(p_request.getSource(), p_request.getOutputFolder(), p_lang);
+			m_lang_requested = p_request.getRequestedLang();
 		}
 		
 		public File getSource()
@@ -91,6 +193,18 @@
 			return m_file_output;
 		}
 		
+		/**
+		 * The language code as the caller gave it, whichever code is being tried now.
+		 */
+		public String getRequestedLang()
+		{
+			return m_lang_requested;
+		}
+		
+		/**
+		 * The language code to look for in the source. It can be another code of the language the
+		 * caller asked for.
+		 */
 		public String getLang()
 		{
 			return m_lang;
@@ -99,6 +213,10 @@
 
 	public interface pFileExtractSubtitlesByLang_ServiceProvider
 	{
+		/**
+		 * Returns true when the subtitles were extracted. After false the provider may be asked
+		 * again, with a new request for another code of the same language.
+		 */
 		public boolean invoke(pFileExtractSubtitlesByLang_Request p_request);
 	}
 
@@ -134,7 +252,8 @@
 	{
 		try
 		{
-			// Success means the provider chain returned Boolean.TRUE.
+			// Success means the provider chain returned Boolean.TRUE, be it for the code asked for
+			// or for another code of the same language.
 			if(
 					Boolean.TRUE.equals(pObjectProviders.getDefaultInstance(OPID_SERVICE_FILE_EXTRACT_SUBTITLES).toObject(p_request))
 			)
@@ -156,6 +275,10 @@
 		return false;
 	}
 
+	/**
+	 * Extracts the subtitles of one language. p_lang may be any ISO 639 code of the language, in
+	 * any letter case; it is tried as given before the other codes.
+	 */
 	public static boolean invoke(File p_source, File p_outputFolder, String p_lang)
 	{
 		return invoke(new pFileExtractSubtitlesByLang_Request(p_source, p_outputFolder, p_lang));
